NetworkImpressionTracker should report at most one result per banner, and never lose the adapter's signal. Today a listener that calls cancel while receiving Success can also get Failure.Unknown, and a signal that arrives before any listener is set is lost. Setting a listener again leaves the earlier collection running, or restarts a finished tracker.

The first result must be final, with isTracking already false when the listener runs. An early Success should reach the first listener as soon as it is set, unless cancel came first. Calls after the end should neither report nor log anything. Otherwise impression counts are unreliable.

The tracker has two ways to end. onAdapterInfoChanged reports ImpressionResult.Success, and cancel reports ImpressionResult.Failure.Unknown if trackingState.shown is true. Both then set status to TrackingStatus.Finished, cancel the job and null the listener. The header comment promises that later calls notify nothing after that. The present lines keep this promise only when calls arrive in the expected order and the listener does not call back into the tracker.

The first problem is the order inside each method. The listener is invoked while status is not yet Finished and while the listener field still holds the same function. Cancelling a tracker on receiving its result is a natural thing for a listener to do. If it does so here, cancel runs in the middle of onAdapterInfoChanged and finds a live listener. If shown is true, cancel sends a failure for an impression that has just succeeded.

Take a banner that reached Shown, with a listener that calls cancel on every result. Under the present lines, one onAdapterInfoChanged call delivers Success, and the nested cancel then delivers Failure.Unknown. That second delivery calls cancel once more, with shown still true and the listener still set, so the recursion has no end. Under the new lines, the same listener receives Success only. The nested cancel finds isTracking() false and returns.

The second problem is a signal that comes too early. If onAdapterInfoChanged runs before setResultListener, the safe call on the null listener does nothing, yet status still becomes Finished. The impression is gone. When setResultListener is called afterwards, it stores the listener and starts collecting beingShownFlow on a tracker whose isTracking() already returns false. If the banner is then shown and the tracker cancelled, the listener even gets Failure.Unknown for an impression that the adapter did signal.

The third problem is in setResultListener itself, which assigns trackingState.job without looking at the old value. A second call on a live tracker overwrites the reference to the first job, so no finishing path can cancel that collection any more. It then keeps running for as long as the scope and the flow allow. A call on a finished tracker is no better, because it makes a second result possible.

These problems share a cause: neither the end of tracking nor its start treats Finished as final. I therefore want a single private finish function that both methods use. It takes the listener into a local value, sets status, stops the collection and clears the field, and only then hands out the result. By the time foreign code runs, the tracker is completely finished. Moving the invoke call to the bottom of each method would also cure the nested call, but it would keep two copies of an order that matters, and the early signal would still need separate handling.

For the early signal I keep the result in a pendingResult field. When finish has a result but no listener, it stores the result, and setResultListener on a finished tracker delivers it once and clears it. The alternative is to ignore onAdapterInfoChanged until a listener exists, leaving the tracker open. I reject that because the adapter may not signal again, and because isTracking() turns false after such a signal today, which I want to keep. The delivery happens synchronously inside setResultListener. That matches how the other results are delivered, in the caller's own call, but it is a new moment for a callback, so the code that registers the listener should be checked for it.

cancel needs a decision about a Success that is still waiting. Someone who cancels is no longer interested, and a cancelled tracker should stay silent, so cancel clears pendingResult before it checks isTracking(). Signal, then cancel, then setResultListener therefore gives nothing. On a live tracker the existing rule stays: with shown true the result is Failure.Unknown, and with shown false finish receives null and nothing is reported or kept.

The guards also correct the log. shown is not reset when tracking ends, so a cancel after a successful impression currently logs "record missing impression error", although no listener is left and nothing is missing. Likewise, each further onAdapterInfoChanged logs "record network impression " again. With the isTracking() check placed ahead of the log calls, each of these messages appears only for the event that ends the tracking. The start message also disappears for a listener that is set on a finished tracker, since no tracking starts there.

For a second listener on a live tracker, I keep the present meaning: the new listener replaces the old one. The only difference is that the previous collection is stopped first. Both this path and finish need the pair of lines that cancels the job and nulls it, so I move them into a stopCollecting function on TrackingState, which already owns job. shown is left alone there, because a banner that has been shown should still count as shown for the replacement listener.

One change is visible to a listener: isTracking() returns false during the callback, where it returned true before. That is the truthful answer, since the result is final. ImpressionNotifier creates the tracker with a scope, a controller and a log tag, and the constructor stays as it is, so that call still compiles. A tracker is probably made for each banner load; code that set a new listener on a finished one to start over would now get no further result, which still has to be checked. I add no locking, because the present fields have none and the calls probably come from one thread.

Tests should pin down the sequences, not just the single calls. A listener that cancels from inside Success must record exactly one result, with shown true beforehand. A signal before registration must give one Success to the first listener and nothing to a second one, and a cancel in between must give none. Two registrations followed by a finish should leave no active collection on the flow. The existing cases also need cover: cancel with shown false stays silent, and cancel with shown true reports Failure.Unknown once, even when it is called twice.

@@ -3,8 +3,9 @@
  * setResultListener stores the listener and collects the show controller's beingShownFlow in the
  * given scope, only to remember whether the banner reached Shown. onAdapterInfoChanged then
  * reports Success, and cancel reports Failure.Unknown only if the banner was shown. Either way the
- * tracker becomes Finished, the collection job is cancelled and the listener is dropped, so later
- * calls notify nothing.
+ * tracker becomes Finished for good, the collection job is cancelled and the listener is dropped
+ * before the result goes out, so no later or nested call notifies again. A Success that comes
+ * before any listener is set is kept for the first listener, unless cancel is called first.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -32,7 +33,14 @@
     private var listener: ((ImpressionResult) -> Unit)? = null
 
     override fun setResultListener(listener: ((ImpressionResult) -> Unit)) {
+        if (!isTracking()) {
+            deliverPendingResult(listener)
+            return
+        }
+
         log { startTrackingMessage() }
+        // A repeated call replaces the listener, so the previous collection must not keep running.
+        trackingState.stopCollecting()
         this.listener = listener
         // The job is kept in trackingState so that both finishing paths can cancel the collection.
         trackingState.job = trackingState.host.beingShownFlow
@@ -51,36 +59,40 @@
     }
 
     override fun onAdapterInfoChanged() {
+        // Only the first signal counts as the impression.
+        if (!isTracking()) return
+
         log { recordNetworkImpressionMessage() }
 
         // Success is sent whether or not Shown was ever observed.
-        listener?.invoke(ImpressionResult.Success)
-        status = TrackingStatus.Finished
-        trackingState.job?.cancel()
-        trackingState.job = null
-        listener = null
+        finish(ImpressionResult.Success)
     }
 
     override fun isTracking(): Boolean = status != TrackingStatus.Finished
 
     override fun cancel() {
+        // A Success that is still waiting for a listener is dropped as well.
+        pendingResult = null
+        if (!isTracking()) return
+
         // If the banner never reached Shown, cancel ends tracking without sending any result.
-        if (trackingState.shown)
-        {
+        if (trackingState.shown) {
             log { recordMissingImpressionError() }
-            listener?.invoke(ImpressionResult.Failure.Unknown)
+            finish(ImpressionResult.Failure.Unknown)
+        } else {
+            finish(null)
         }
-        status = TrackingStatus.Finished
-
-        trackingState.job?.cancel()
-        trackingState.job = null
-        listener = null
     }
 
     /**
      * Starts as Created, and isTracking only tells Finished apart from every other status.
      */
     private var status: TrackingStatus = TrackingStatus.Created
+
+    /**
+     * Result that ended the tracking before any listener was set, kept for the first listener.
+     */
+    private var pendingResult: ImpressionResult? = null
 
     private fun log(message: () -> String) {
         XMediatorLogger.debug(Category.banner) { formatLog(name, message) }
@@ -95,12 +107,41 @@
 
     private fun recordMissingImpressionError(): String = "record missing impression error"
 
+    /**
+     * Ends the tracking and then sends the result, if there is one. The listener runs last, so
+     * that any call it makes to this tracker already finds it Finished.
+     */
+    private fun finish(result: ImpressionResult?) {
+        val resultListener = listener
+        status = TrackingStatus.Finished
+        trackingState.stopCollecting()
+        listener = null
+
+        if (result == null) return
+        if (resultListener != null) {
+            resultListener(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    private fun deliverPendingResult(resultListener: (ImpressionResult) -> Unit) {
+        val result = pendingResult ?: return
+        pendingResult = null
+        resultListener(result)
+    }
+
     inner class TrackingState(
         val scope: CoroutineScope,
         val host: BannerShowController,
     ) {
         var job: Job? = null
         var shown = false
+
+        fun stopCollecting() {
+            job?.cancel()
+            job = null
+        }
     }
 
     companion object {
